DispatchAction can be built with any combination of kind and values. A wrong pairing, such as a String as first for the conversation item, is not caught when the action is built. It only shows up as a ClassCastException later, when Compose invokes it. An out-of-range kind like 7 is quietly treated as the rate prompt. A bad combination should instead be rejected where the action is constructed, with a message naming the field and type. Callers should also have a way to build each of the four actions that the compiler can type-check. Today's valid uses must keep working.

The class packs four different screen actions into one Function2. Each one stores its arguments in three loosely typed fields: `first` and `second` as Object and `callback` as the bare kotlin `Function`. The general constructor takes an int `kind` and stores everything as given. All the type knowledge lives in `invoke`, where each branch casts `first`, `second` and `callback` to what its composable expects. The header comment states the consequence directly: a constructor call with the wrong types fails with a ClassCastException only when invoke runs, not at construction.

That is the weakness I want to remove. In this class, invoke runs inside composition, well after and far from the code that built the action. A ClassCastException there points at the cast in the switch, not at the caller that mixed up its arguments. There is a second, quieter hole. The switch has explicit cases for 0, 1 and 2 and a `default` branch for the rate prompt. So any kind other than 0, 1 or 2 lands in RateAppPrompt. A kind of 7 builds an object that, if its values happen to be Function0s, renders the rate prompt with no complaint at all.

I see two possible fixes. One is to replace the single class with four typed classes. That would change a name other code relies on: the rate prompt helper builds a DispatchAction through the five-argument constructor and stores it. The other is to keep the class and its constructors, and move the type knowledge forward to the point of construction. I take the second.

The general constructor gets a check that runs before any field is assigned. It switches on kind and tests each value against the class the matching invoke branch casts to. For kind 0, first must be a List and callback a Function1. `second` is passed through as a plain Object there, so I leave it unchecked. Kind 1 requires a Conversation, a ContactInfo and a Function0. Kind 2 requires a String, a MutableState and a Function0. Kind 3 requires three Function0s. Any other kind throws IllegalArgumentException naming the kind, which closes the silent fallthrough to the rate prompt. The error is IllegalArgumentException rather than ClassCastException, because the problem is a bad argument to a constructor, not a failed cast in the caller's own code.

Null needs care. Today, casting null to any of these types succeeds, so a null in any slot builds fine and reaches the composable as null. I don't want this change to start rejecting anything that works now. So the helper only complains when a value is non-null and not an instance of the expected class. The message names the field, the expected class and the actual class, so the stack trace and the text together point at the bad call.

The second constructor is already typed: it takes Function0s and hard-codes kind 3. Its values always pass the check, but I delegate it to the general constructor with the rate prompt kind anyway, so that field assignment happens in one place. The `unused` int is passed through unchanged and, as before, is not stored. Its doc comment, which says it sets kind to 3 and sends invoke to the default branch, stays true. The existing construction `DispatchAction(visible, onDismiss, onWriteReview, onContactSupport, changed)` still compiles and yields the same kind, flag and fields.

Runtime checks alone still leave callers to discover mistakes when the code runs. So I add four static factories, one per kind, whose parameters carry the real types: a List and Function1 for the conversation list, Conversation, ContactInfo and Function0 for the item, String, MutableState and Function0 for the search field, and three Function0s for the rate prompt. Code that goes through them gets the types checked by the compiler and never has to spell out a kind number. Each factory delegates to an existing constructor, so the construction-time check still applies. The existing constructors stay public and keep their signatures, because other code uses them directly.

To keep the switch, the check and the factories agreeing, I introduce named int constants for the four kinds. Their values are 0 to 3, exactly the numbers used today. I use them in the first three case labels of invoke. The last branch stays `default`, with a short comment that it now only ever sees the rate prompt kind, since the constructor refuses anything else. That keeps the exact invoke bodies, including the different changed constant in the search branch, untouched.

Here are two concrete cases. First, `new DispatchAction("abc", true, state, onClear, 0, 1)`. Today it constructs without error, and the first call to invoke throws ClassCastException when casting "abc" to Conversation. Under the new code the constructor throws IllegalArgumentException with "first must be com.gartenia.callerid.model.secondnumber.Conversation but was java.lang.String", and no object is created. Second, `new DispatchAction(f1, false, f2, f3, 0, 7)` with three Function0s. Today it builds, and invoke renders RateAppPrompt with flag false. Under the new code it throws IllegalArgumentException with "Unknown kind 7". A correct call such as kind 2 with a String, a MutableState and a Function0 behaves exactly as before.

The header comment has to change, because its claim about failing only at invoke is no longer true. It will say that the constructors validate types against kind and reject unknown kinds, and mention the typed factories. The general constructor's doc gets one sentence on when it throws.

Tests should cover each kind accepting its correct types, and each kind rejecting a wrong type in each checked slot with an IllegalArgumentException. They should check that null is still accepted in every slot, that kinds -1 and 4 are rejected, and that the five-argument constructor still yields kind 3 with its fields in the same positions. For the factories, a test should confirm that each produces the matching kind and stores its arguments as first, flag, second and callback in the order invoke reads them.

@@ -1,9 +1,11 @@
 /*
  * Two-argument composable wrapper that, when invoked with a Composer and an int, passes its stored
  * values to one of four screen composables picked by kind. Each branch casts the generic first,
- * second and callback fields to the types its target expects. A constructor call with the wrong
- * types therefore fails with a ClassCastException only when invoke runs, not at construction. The
- * second constructor fixes kind at 3 for the rate prompt.
+ * second and callback fields to the types its target expects. The constructors check those types
+ * against kind and reject a mismatch or an unknown kind with an IllegalArgumentException, so a
+ * wrong combination fails where the action is built rather than when invoke runs. Typed factory
+ * methods for each kind let the compiler check the types as well. The second constructor fixes
+ * kind at 3 for the rate prompt.
  */
 package app.actions;
 
@@ -27,11 +29,18 @@
     public final Object second;
     public final Function callback;
 
+    public static final int KIND_CONVERSATION_LIST = 0;
+    public static final int KIND_CONVERSATION_ITEM = 1;
+    public static final int KIND_SEARCH_FIELD = 2;
+    public static final int KIND_RATE_PROMPT = 3;
+
     /**
      * General constructor. kind decides which composable invoke targets, and so which types first,
-     * second and callback must hold.
+     * second and callback must hold. Throws IllegalArgumentException when kind is not 0 to 3 or a
+     * non-null value does not match the type its branch expects.
      */
     public DispatchAction(Object first, boolean flag, Object second, Function callback, int unused, int kind) {
+        checkArgs(kind, first, second, callback);
         this.kind = kind;
         this.first = first;
         this.flag = flag;
@@ -44,18 +53,67 @@
      * to RateAppPrompt.
      */
     public DispatchAction(boolean flag, Function0 first, Function0 second, Function0 callback, int unused) {
-        this.kind = 3;
-        this.flag = flag;
-        this.first = first;
-        this.second = second;
-        this.callback = callback;
+        this(first, flag, second, callback, unused, KIND_RATE_PROMPT);
+    }
+
+    /** Builds an action that shows SmsScreens.ConversationList. */
+    public static DispatchAction forConversationList(List list, boolean enabled, Object scheme, Function1 onSelect) {
+        return new DispatchAction(list, enabled, scheme, onSelect, 0, KIND_CONVERSATION_LIST);
+    }
+
+    /** Builds an action that shows SmsScreens.ConversationItem. */
+    public static DispatchAction forConversationItem(Conversation convo, boolean enabled, ContactInfo contact, Function0 onClick) {
+        return new DispatchAction(convo, enabled, contact, onClick, 0, KIND_CONVERSATION_ITEM);
+    }
+
+    /** Builds an action that shows CallScreenKt.SearchField. */
+    public static DispatchAction forSearchField(String text, boolean enabled, MutableState query, Function0 onClear) {
+        return new DispatchAction(text, enabled, query, onClear, 0, KIND_SEARCH_FIELD);
+    }
+
+    /** Builds an action that shows ScreenHelpersKt.RateAppPrompt. */
+    public static DispatchAction forRatePrompt(boolean visible, Function0 onFirst, Function0 onSecond, Function0 onCallback) {
+        return new DispatchAction(visible, onFirst, onSecond, onCallback, 0);
+    }
+
+    private static void checkArgs(int kind, Object first, Object second, Function callback) {
+        switch (kind) {
+            case KIND_CONVERSATION_LIST:
+                requireType(first, List.class, "first");
+                requireType(callback, Function1.class, "callback");
+                break;
+            case KIND_CONVERSATION_ITEM:
+                requireType(first, Conversation.class, "first");
+                requireType(second, ContactInfo.class, "second");
+                requireType(callback, Function0.class, "callback");
+                break;
+            case KIND_SEARCH_FIELD:
+                requireType(first, String.class, "first");
+                requireType(second, MutableState.class, "second");
+                requireType(callback, Function0.class, "callback");
+                break;
+            case KIND_RATE_PROMPT:
+                requireType(first, Function0.class, "first");
+                requireType(second, Function0.class, "second");
+                requireType(callback, Function0.class, "callback");
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    name + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
         switch (kind) {
-            case 0: {
+            case KIND_CONVERSATION_LIST: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // The int argument is unboxed only to check its type, and its value is then
@@ -69,7 +127,7 @@
                 SmsScreens.ConversationList(list, enabled, scheme, onSelect, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_CONVERSATION_ITEM: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int changed = a0.d_2.b0(1);
@@ -80,7 +138,7 @@
                 SmsScreens.ConversationItem(convo, enabled, contact, onClick, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_SEARCH_FIELD: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // The search branch uses 385 where the other branches use 1, so SearchField
@@ -94,6 +152,7 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // Only KIND_RATE_PROMPT reaches here; the constructor rejects every other kind.
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int changed = a0.d_2.b0(1);
